Tapping one question in the list reloads every question on screen. The HTML body of every bound row is also loaded while the row is still closed, so pages nobody opens are rendered and their scripts run. An open answer goes back to its start whenever another question is tapped.

A tap should affect only the tapped row. A body should load when its row is first opened and stay as the reader left it while that row remains on screen. Several rows can still be open together, and the selected flags stay on the caller's models. Callers that alter models themselves must announce it, because a tap no longer refreshes other rows.

The expand and collapse behaviour hangs on one call. The click listener flips the selected flag on the model and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is bound again, although a tap can only have altered one flag.

That would be tolerable if binding were cheap, but it is not. The bind calls loadDataWithBaseURL whatever the selected flag says: with the subtitle when there is one, and with an empty string when there is none. Only afterwards does it look at isSelected and set the WebView to VISIBLE or GONE. A closed row therefore pays for a full page load, with JavaScript enabled, into a view that is hidden a few statements later.

Take three questions that all fit on screen, all closed, with subtitles such as "<p>Wash hands</p>". Under the present lines the first display performs three page loads, none of which can be seen. Tapping the first question rebinds all three rows, which is three more loads, and closing it again makes it nine in total. With the new lines the first display performs none, the tap performs one, for the first row, and closing performs none, so the total is one.

The cost is not only wasted work. If the second answer is open and the reader has scrolled inside it or a script has altered it, a tap on the first question loads the second page again from its subtitle, and that state is lost. I regard this as the stronger reason for the change, since a reader can notice it directly.

So I want two things: a tap that reaches only its own row, and a body that is loaded only when it is about to be seen. For the first I use RecyclerView's payload mechanism. The listener calls notifyItemChanged with the row's position and a private marker object, and the three-argument onBindViewHolder recognises that marker and refreshes only the arrow and the body's visibility, loading the body first if the row is open and its body is not yet loaded. Anything without the marker goes to super, which by default runs the ordinary full bind.

The code itself suggests a simpler route, because the collapsing branch already sets the rotation and visibility directly from the click. I could do the same for expanding and notify nobody. I prefer not to, because the views would then be driven from two places, the click and the bind, which is the awkwardness the listener has today. With the payload, the click only changes the model and binding alone turns the flag into views. The RecyclerView also learns that the item changed, so its item animator can move the neighbouring rows.

Calling notifyItemChanged without a payload would be shorter still, but it leads to a full bind of the tapped row. The default item animator may also bring in a second holder to cross-fade the change, and that holder would have its own WebView. With a payload the default animator reuses the same holder, which is what lets a loaded page survive closing and reopening.

For the second part the holder needs to know whether its WebView already contains the body of the model it shows. I add a boolean, bodyLoaded, to the holder. It describes the view and not the question, so it belongs there, while the selected flag stays on the model as before. The fragment for the essential assessment builds this adapter with its own questionList, so the flags written on tap must keep landing in those same objects, and they do.

Recycling is the case that needs care. Suppose a holder has shown an open answer "<p>Wash hands</p>" and is then bound to a closed question whose subtitle is "<p>Open the kit</p>". Today the bind loads the second text at once. If I merely skipped loading for closed rows, the old text would sit in the hidden WebView and could flash up when the row opens. So a full bind that finds bodyLoaded set on a closed row loads an empty page, then resets the field. When that row is tapped, the field is false and "<p>Open the kit</p>" is loaded.

If the recycled holder goes to a model that is already selected, blanking first would be a pointless extra load, because the real body follows immediately. The condition therefore checks the selected flag too. A null subtitle on an open row must still clear the view, so the loading helper keeps the existing pair of cases: settings and subtitle when there is one, an empty page when there is none. The settings and their values move over as they are.

The position in the listener also deserves thought. The bound position can go stale if items are inserted or removed above, so I ask the holder with getAdapterPosition at the moment of the tap. That can return NO_POSITION, for instance when the caller has just announced a full change that is not yet laid out. The flag is flipped regardless, and I only skip the notification: either the row is gone or a full bind is coming that will read the flag. Two quick taps before a layout are harmless as well, since the partial bind reads whatever the flag finally says.

Two consequences are visible from outside. A body now starts loading at the tap, so a long one may take a moment to fill in, where previously it had already been loaded once in the background. And a tap no longer happens to refresh other rows, so code that alters a model without notifying the adapter loses that accidental redraw. I still have to check whether the fragment relies on it; probably it does not, because nothing would have shown until somebody tapped.

Some comments have to follow. The file's opening comment describes notifyDataSetChanged redrawing every row, and the one above the listener says it is set on every bind. With partial binds, which leave the listener alone, that is true only of full binds. The captured model is still right in that case, because a partial bind comes from the row's own tap and does not move the holder to another question.

A test should pin down the number of loads and not just the look. With three closed models, binding should load nothing; a tap on the first should load only its subtitle, turn its arrow to 180 and leave the other WebViews untouched; a second tap should hide the body and turn the arrow to 360 without any load. A further case should move a holder from an open question to a closed one and confirm that the old body is blanked and the new one appears on opening. The height of a WebView whose content arrives after it becomes visible is worth a look on a device, since that depends on the row layout.

@@ -1,9 +1,10 @@
 /*
  * Shows question models as expandable rows, each with an HTML-rendered title over a WebView body.
  * Binding reads each model's selected flag to set the arrow's rotation and the body's visibility.
- * A tap on the header flips that flag on the model itself and calls notifyDataSetChanged, so the
- * next bind redraws every row from the models. The expand state therefore lives in the list passed
- * in, not in the holders.
+ * A tap on the header flips that flag on the model itself and asks for a partial bind of that row
+ * alone, so other rows keep their views. The expand state therefore lives in the list passed in,
+ * not in the holders. A body is loaded only when its row is open; the holder remembers whether its
+ * WebView already contains it.
  */
 package com.valralio.curapatient.adapters.testKitFlow;
 
@@ -27,6 +28,11 @@
 
 public class AdapterQuestions extends RecyclerView.Adapter<AdapterQuestions.ViewHolder> {
 
+    /**
+     * Payload for a row whose selected flag was flipped by a tap and nothing else.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
     Context context;
     /**
      * Held by reference, so the selected flags written on tap also change the caller's models.
@@ -44,6 +50,16 @@
         View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_faq, parent, false);
         ViewHolder viewHolder = new ViewHolder(listItem);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // After a tap the title, listener and any loaded body are still right for this row.
+        if (payloads.contains(EXPAND_CHANGED)) {
+            showExpandState(holder, questionList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,48 +86,28 @@
                 holder.questionTitle.setText(Html.fromHtml(serviceQuestionModel.getQuestion()));
             }
 
-            if (serviceQuestionModel.getSubtitle() != null) {
-                // Settings are applied only when there is content to load; JavaScript is enabled
-                // so scripts inside the subtitle HTML can run.
-                WebSettings webSettings = holder.loadDataWebView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                webSettings.setDefaultFontSize(15);
-                // The subtitle is loaded as inline HTML in UTF-8 with no base or history URL. When
-                // the subtitle is null the WebView is cleared instead.
-                holder.loadDataWebView.loadDataWithBaseURL(null, serviceQuestionModel.getSubtitle(), "text/html", "UTF-8", null);
-            } else {
+            // A recycled holder may still contain an earlier model's body. A closed row blanks it
+            // so it cannot flash up on opening; an open row loads its own body over it.
+            if (holder.bodyLoaded && !serviceQuestionModel.isSelected()) {
                 holder.loadDataWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
             }
+            holder.bodyLoaded = false;
+            showExpandState(holder, serviceQuestionModel);
 
-            // Rotation 180 points the arrow the other way for an expanded row; 360 is a full turn,
-            // which looks the same as 0.
-            if (serviceQuestionModel.isSelected()) {
-                holder.expandIV.setRotation(180);
-                holder.loadDataWebView.setVisibility(View.VISIBLE);
-            } else {
-                holder.expandIV.setRotation(360);
-                holder.loadDataWebView.setVisibility(View.GONE);
-                serviceQuestionModel.setSelected(false);
-            }
-
-            // A new listener is set on every bind and captures this position's model, so a
+            // A new listener is set on every full bind and captures this position's model, so a
             // recycled holder always toggles the model it currently shows.
             holder.openDetailsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing updates the views at once and clears the flag. Expanding only
-                    // sets the flag and relies on the full rebind from notifyDataSetChanged to
-                    // rotate the arrow and show the WebView. Other rows' flags are untouched, so
-                    // several rows can be open together.
-                    if (serviceQuestionModel.isSelected()) {
-                        holder.expandIV.setRotation(360);
-                        holder.loadDataWebView.setVisibility(View.GONE);
-                        serviceQuestionModel.setSelected(false);
-                    } else {
-                        serviceQuestionModel.setSelected(true);
+                    // Only the flag changes here; the partial bind turns it into views. Other
+                    // rows' flags are untouched, so several rows can be open together.
+                    serviceQuestionModel.setSelected(!serviceQuestionModel.isSelected());
+                    // No position means the row is gone or a full bind is due, which reads the
+                    // flag as well.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, EXPAND_CHANGED);
                     }
-                    notifyDataSetChanged();
                 }
             });
 
@@ -123,11 +119,43 @@
         return questionList.size();
     }
 
+    private void showExpandState(ViewHolder holder, ServiceQuestionModel serviceQuestionModel) {
+        // Rotation 180 points the arrow the other way for an expanded row; 360 is a full turn,
+        // which looks the same as 0.
+        if (serviceQuestionModel.isSelected()) {
+            if (!holder.bodyLoaded) {
+                loadBody(holder, serviceQuestionModel.getSubtitle());
+            }
+            holder.expandIV.setRotation(180);
+            holder.loadDataWebView.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIV.setRotation(360);
+            holder.loadDataWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadBody(ViewHolder holder, String subtitle) {
+        if (subtitle != null) {
+            // JavaScript is enabled so scripts inside the subtitle HTML can run.
+            WebSettings webSettings = holder.loadDataWebView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            webSettings.setDefaultFontSize(15);
+            // Loaded as inline HTML in UTF-8 with no base or history URL.
+            holder.loadDataWebView.loadDataWithBaseURL(null, subtitle, "text/html", "UTF-8", null);
+        } else {
+            holder.loadDataWebView.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
+        }
+        holder.bodyLoaded = true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView questionTitle;
         WebView loadDataWebView;
         LinearLayout faqMainLayout, openDetailsLayout;
         ImageView expandIV;
+        // True once the WebView has been given the body of the model this holder shows.
+        boolean bodyLoaded;
 
 
         public ViewHolder(View itemView) {
